The ring pieces and the arcs in HimmelskerkerModel's layer are written out in full every time. Each of the three rings spells out ten pivots and ten boxes that differ only in name and yaw, and the four arcs repeat the same nine boxes. Resizing a ring piece or moving an arc box means making the same change in many long lines, and a single miss leaves a lopsided shape. Each ring size, each yaw sequence and the arc shape should be stated once. The baked layer must stay identical: same part names, tree, poses, boxes and texture offsets.

The layer builds three rings, under t_bahn00K, t_bahn02K and t_bahn04K. Each takes twenty statements: ten empty pivots and, below each, a child whose name is the pivot's name plus "K" and which holds one box. That is sixty long statements in all. The four arcs follow as four statements, each with a chain of nine boxes. Nothing here is wrong today, since the values agree everywhere I compare them. The weakness is that they agree only because every copy was kept in step.

Looking at what varies, I find very little. Inside one ring the box is the same ten times, at texture offset 66, 32, and only the suffix and the yaw change. The yaws run 0, -0.628, -1.257, -1.885, -2.513, 3.142, 2.513, 1.885, 1.257, 0.628, and all three rings use that same sequence. Between rings only the name prefix, the parent and the box measurements differ. Between arcs only the digit in the name and the yaw differ.

So the ring needs one description with a few inputs: the part to hang it on, the name prefix, the distance to the box's near face, its width and its height. I make that a private static helper called ring, which createBodyLayer calls three times. The arcs are built in one place only, so a loop where they already stand is enough, and a second helper would add a name without removing any repetition.

The box can be described by three numbers instead of six. In the first ring it starts at 16.8, -1.4, -2.1 and measures 4.2 by 2.8 by 4.2. The second and third start values are minus half the height and minus half the width, and the depth equals the width. The other two rings follow the same pattern: 19.2, -1.6, -2.4 with 4.8, 3.2, 4.8, and 14.4, -1.2, -1.8 with 3.6, 2.4, 3.6.

I have to be careful that computing the halves does not shift a vertex. Halving a float of this size only lowers its exponent, so it is exact, and the float nearest 4.2 halved is the float nearest 2.1. The same holds for 2.8 and 1.4, and for the other two pairs of each kind. The computed starts are therefore the very floats the literals give today, not merely close ones.

I could go further and derive everything from the body size, because the near face looks like 1.2 times the body width: 14 gives 16.8 and 16 gives 19.2. I leave that alone. A factor such as 1.2 is not exact in float, so the products could differ from today's literals in the last bit, and it would tie ring size to body size as a rule that nobody has stated. Passing 16.8, 4.2 and 2.8 keeps the numbers readable and exact.

The yaws tempt me the same way. They are a tenth of a turn each, so a formula from Math.PI would be short. But the present values are rounded to three decimals and switch sign at the sixth piece, from -2.513 to 3.142. A formula would give slightly different angles, and probably -3.14159 for that piece unless I wrapped it. I keep the literal sequence in an array, RINGGIER, and the arcs' 0, -1.571, 3.142 and 1.571 in BOGENGIER.

One detail is the piece with no yaw. pr00_00, pr02_00, pr04_00 and bogen00 use class_5603.field_27701 today, while the others call class_5603.method_32091 with six numbers. The comment above the first ring counts that pose as yaw 0, so it is the zero pose. Calling method_32091 with zeros gives the same position and rotation, and the loops need no special case for index 0.

Names matter more than anything else here, because the tree is looked up by name. The helper forms ring plus "_0" plus the index, so the eighth piece of the second ring is pr02_07 and its child pr02_07K, as now. KNOCHENNAMEN probably lists these same strings, so one wrong character would likely fail when the model is constructed. I avoid a formatted two-digit number, since String.format with the default locale can print other digits on some systems. Plain concatenation is enough for indices 0 to 9, and the helper's comment states that limit of ten.

Take pr02_07 as an example. The present lines give the pivot yaw 1.885 under t_bahn02K and the child a box from 19.2, -1.6, -2.4 sized 4.8, 3.2, 4.8. Under the new lines ring is called with "pr02", 19.2, 4.8 and 3.2. At index 7 it reads 1.885 from the array, negates half of 3.2 and half of 4.8, and arrives at the same six numbers, the same texture offset and the same two names.

For the arcs, bogen02 has yaw 3.142 today with nine boxes, the first from -4.5, 39.5, -2.5 at texture offset 0, 32 and the last from -4.5, -48.5, -2.5 at 64, 0. In the loop, index 2 yields the name bogen02 and reads 3.142, and the one remaining chain supplies those nine boxes in the same order. I create a fresh builder on each pass instead of sharing one, which matches how each arc gets its own builder now.

Order is kept as well. Each ring is still built before its moon, the arcs still come after mond04, and within a ring each pivot is still followed directly by its child. The local variables for the individual pivots disappear, which is harmless because each serves only the line after it. The arrays are static finals read when createBodyLayer runs, so their place among the other static fields causes no initialisation trouble.

Two comments have to move with the facts they describe. The explanation of the yaw steps belongs with RINGGIER, while the remark that the boxes sit 18.9 from the origin stays at the first ring, because 16.8 and half of 4.2 are that ring's own values. The note that the animation adds to the arcs' starting yaws must survive, since it explains why those yaws matter, so I keep it above the loop. What remains for later is the name table, which probably has a similar repetition. I leave it as it is, because spelled-out names give an independent check on the ones the helper builds.

A test should pin down equality with today's layer. The useful one bakes the layer, constructs the model, and checks all ten pivots and children of each ring by name, with their yaws. pr00_00 with 0, pr04_05 with 3.142 and pr04_06 with 2.513 cover the zero pose and the sign switch. For the arcs, the yaws of bogen00 to bogen03 and a count of nine boxes each would do. Comparing box corners exactly, without a tolerance, would also guard the halving argument.

@@ -42,6 +42,15 @@
     private final Map<String, class_630> knochen = new HashMap<>();
     /** Ausgangsgeometrie je Knochen: px,py,pz,wx,wy,wz. */
     private final Map<String, float[]> grund = new HashMap<>();
+
+    /**
+     * Yaw of each ring piece, in steps of 0.628, roughly a tenth of a full turn: 0, -0.628 …
+     * -2.513, 3.142, 2.513 … 0.628, closing the circle. All rings share it.
+     */
+    private static final float[] RINGGIER = {0.0F, -0.628F, -1.257F, -1.885F, -2.513F,
+            3.142F, 2.513F, 1.885F, 1.257F, 0.628F};
+    /** Starting yaw of each arc, a quarter turn apart. */
+    private static final float[] BOGENGIER = {0.0F, -1.571F, 3.142F, 1.571F};
 
     /** Kindknochen je Knochen; sammeln laeuft den Baum darueber ab. */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
@@ -164,29 +173,8 @@
         // outward along z at 9.1, 15.1, 21.1 and 27.1. They shrink to 0.62, 0.5, 0.38 and 0.26 of
         // 14, and their x centres step back 70, 67, 64, 61.
         class_5610 t_bahn00K = t_bahn00.method_32117("bahn00K", class_5606.method_32108().method_32101(64, 0).method_32097(65.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F).method_32101(64, 0).method_32097(63.74F, -5.04F, -5.04F, 16.52F, 10.08F, 10.08F).method_32101(64, 0).method_32097(66.96F, -5.04F, -8.26F, 10.08F, 10.08F, 16.52F).method_32101(120, 0).method_32097(64.86F, -5.74F, -7.14F, 14.28F, 3.08F, 14.28F).method_32101(120, 0).method_32097(65.66F, -4.34F, 9.1F, 8.68F, 8.68F, 7.0F).method_32101(120, 0).method_32097(63.5F, -3.5F, 15.1F, 7.0F, 7.0F, 7.0F).method_32101(64, 0).method_32097(61.34F, -2.66F, 21.1F, 5.32F, 5.32F, 7.0F).method_32101(64, 0).method_32097(59.18F, -1.82F, 27.1F, 3.64F, 3.64F, 7.0F), class_5603.field_27701);
-        // The ten ring pivots differ only by yaw in steps of 0.628, roughly a tenth of a full
-        // turn. They run 0, -0.628 … -2.513, 3.142, 2.513 … 0.628, closing the circle. Their boxes
-        // are centred 18.9 from the spinning child's origin (16.8 + 2.1).
-        class_5610 t_pr0000 = t_bahn00K.method_32117("pr00_00", class_5606.method_32108(), class_5603.field_27701);
-        t_pr0000.method_32117("pr00_00K", class_5606.method_32108().method_32101(66, 32).method_32097(16.8F, -1.4F, -2.1F, 4.2F, 2.8F, 4.2F), class_5603.field_27701);
-        class_5610 t_pr0001 = t_bahn00K.method_32117("pr00_01", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.628F, 0.0F));
-        t_pr0001.method_32117("pr00_01K", class_5606.method_32108().method_32101(66, 32).method_32097(16.8F, -1.4F, -2.1F, 4.2F, 2.8F, 4.2F), class_5603.field_27701);
-        class_5610 t_pr0002 = t_bahn00K.method_32117("pr00_02", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.257F, 0.0F));
-        t_pr0002.method_32117("pr00_02K", class_5606.method_32108().method_32101(66, 32).method_32097(16.8F, -1.4F, -2.1F, 4.2F, 2.8F, 4.2F), class_5603.field_27701);
-        class_5610 t_pr0003 = t_bahn00K.method_32117("pr00_03", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.885F, 0.0F));
-        t_pr0003.method_32117("pr00_03K", class_5606.method_32108().method_32101(66, 32).method_32097(16.8F, -1.4F, -2.1F, 4.2F, 2.8F, 4.2F), class_5603.field_27701);
-        class_5610 t_pr0004 = t_bahn00K.method_32117("pr00_04", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -2.513F, 0.0F));
-        t_pr0004.method_32117("pr00_04K", class_5606.method_32108().method_32101(66, 32).method_32097(16.8F, -1.4F, -2.1F, 4.2F, 2.8F, 4.2F), class_5603.field_27701);
-        class_5610 t_pr0005 = t_bahn00K.method_32117("pr00_05", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.142F, 0.0F));
-        t_pr0005.method_32117("pr00_05K", class_5606.method_32108().method_32101(66, 32).method_32097(16.8F, -1.4F, -2.1F, 4.2F, 2.8F, 4.2F), class_5603.field_27701);
-        class_5610 t_pr0006 = t_bahn00K.method_32117("pr00_06", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 2.513F, 0.0F));
-        t_pr0006.method_32117("pr00_06K", class_5606.method_32108().method_32101(66, 32).method_32097(16.8F, -1.4F, -2.1F, 4.2F, 2.8F, 4.2F), class_5603.field_27701);
-        class_5610 t_pr0007 = t_bahn00K.method_32117("pr00_07", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.885F, 0.0F));
-        t_pr0007.method_32117("pr00_07K", class_5606.method_32108().method_32101(66, 32).method_32097(16.8F, -1.4F, -2.1F, 4.2F, 2.8F, 4.2F), class_5603.field_27701);
-        class_5610 t_pr0008 = t_bahn00K.method_32117("pr00_08", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.257F, 0.0F));
-        t_pr0008.method_32117("pr00_08K", class_5606.method_32108().method_32101(66, 32).method_32097(16.8F, -1.4F, -2.1F, 4.2F, 2.8F, 4.2F), class_5603.field_27701);
-        class_5610 t_pr0009 = t_bahn00K.method_32117("pr00_09", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.628F, 0.0F));
-        t_pr0009.method_32117("pr00_09K", class_5606.method_32108().method_32101(66, 32).method_32097(16.8F, -1.4F, -2.1F, 4.2F, 2.8F, 4.2F), class_5603.field_27701);
+        // The boxes of this ring are centred 18.9 from the spinning child's origin (16.8 + 2.1).
+        ring(t_bahn00K, "pr00", 16.8F, 4.2F, 2.8F);
         // The moon pivot sits at 72, the same x as the body's centre; its box is offset a further
         // 23.8 (20.86 + 2.94) from there.
         class_5610 t_mond00 = t_bahn00K.method_32117("mond00", class_5606.method_32108(), class_5603.method_32090(72.0F, 0.0F, 0.0F));
@@ -198,26 +186,7 @@
         t_mond01.method_32117("mond01K", class_5606.method_32108().method_32101(66, 32).method_32097(16.39F, -2.31F, -2.31F, 4.62F, 4.62F, 4.62F), class_5603.field_27701);
         class_5610 t_bahn02 = t_root.method_32117("bahn02", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.489F, -2.5F, 0.0F));
         class_5610 t_bahn02K = t_bahn02.method_32117("bahn02K", class_5606.method_32108().method_32101(0, 0).method_32097(56.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F).method_32101(0, 0).method_32097(54.56F, -5.76F, -5.76F, 18.88F, 11.52F, 11.52F).method_32101(0, 0).method_32097(58.24F, -5.76F, -9.44F, 11.52F, 11.52F, 18.88F).method_32101(0, 32).method_32097(55.84F, -6.56F, -8.16F, 16.32F, 3.52F, 16.32F).method_32101(120, 0).method_32097(57.04F, -4.96F, 10.9F, 9.92F, 9.92F, 7.0F).method_32101(120, 0).method_32097(55.0F, -4.0F, 16.9F, 8.0F, 8.0F, 7.0F).method_32101(64, 0).method_32097(52.96F, -3.04F, 22.9F, 6.08F, 6.08F, 7.0F).method_32101(64, 0).method_32097(50.92F, -2.08F, 28.9F, 4.16F, 4.16F, 7.0F), class_5603.field_27701);
-        class_5610 t_pr0200 = t_bahn02K.method_32117("pr02_00", class_5606.method_32108(), class_5603.field_27701);
-        t_pr0200.method_32117("pr02_00K", class_5606.method_32108().method_32101(66, 32).method_32097(19.2F, -1.6F, -2.4F, 4.8F, 3.2F, 4.8F), class_5603.field_27701);
-        class_5610 t_pr0201 = t_bahn02K.method_32117("pr02_01", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.628F, 0.0F));
-        t_pr0201.method_32117("pr02_01K", class_5606.method_32108().method_32101(66, 32).method_32097(19.2F, -1.6F, -2.4F, 4.8F, 3.2F, 4.8F), class_5603.field_27701);
-        class_5610 t_pr0202 = t_bahn02K.method_32117("pr02_02", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.257F, 0.0F));
-        t_pr0202.method_32117("pr02_02K", class_5606.method_32108().method_32101(66, 32).method_32097(19.2F, -1.6F, -2.4F, 4.8F, 3.2F, 4.8F), class_5603.field_27701);
-        class_5610 t_pr0203 = t_bahn02K.method_32117("pr02_03", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.885F, 0.0F));
-        t_pr0203.method_32117("pr02_03K", class_5606.method_32108().method_32101(66, 32).method_32097(19.2F, -1.6F, -2.4F, 4.8F, 3.2F, 4.8F), class_5603.field_27701);
-        class_5610 t_pr0204 = t_bahn02K.method_32117("pr02_04", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -2.513F, 0.0F));
-        t_pr0204.method_32117("pr02_04K", class_5606.method_32108().method_32101(66, 32).method_32097(19.2F, -1.6F, -2.4F, 4.8F, 3.2F, 4.8F), class_5603.field_27701);
-        class_5610 t_pr0205 = t_bahn02K.method_32117("pr02_05", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.142F, 0.0F));
-        t_pr0205.method_32117("pr02_05K", class_5606.method_32108().method_32101(66, 32).method_32097(19.2F, -1.6F, -2.4F, 4.8F, 3.2F, 4.8F), class_5603.field_27701);
-        class_5610 t_pr0206 = t_bahn02K.method_32117("pr02_06", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 2.513F, 0.0F));
-        t_pr0206.method_32117("pr02_06K", class_5606.method_32108().method_32101(66, 32).method_32097(19.2F, -1.6F, -2.4F, 4.8F, 3.2F, 4.8F), class_5603.field_27701);
-        class_5610 t_pr0207 = t_bahn02K.method_32117("pr02_07", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.885F, 0.0F));
-        t_pr0207.method_32117("pr02_07K", class_5606.method_32108().method_32101(66, 32).method_32097(19.2F, -1.6F, -2.4F, 4.8F, 3.2F, 4.8F), class_5603.field_27701);
-        class_5610 t_pr0208 = t_bahn02K.method_32117("pr02_08", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.257F, 0.0F));
-        t_pr0208.method_32117("pr02_08K", class_5606.method_32108().method_32101(66, 32).method_32097(19.2F, -1.6F, -2.4F, 4.8F, 3.2F, 4.8F), class_5603.field_27701);
-        class_5610 t_pr0209 = t_bahn02K.method_32117("pr02_09", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.628F, 0.0F));
-        t_pr0209.method_32117("pr02_09K", class_5606.method_32108().method_32101(66, 32).method_32097(19.2F, -1.6F, -2.4F, 4.8F, 3.2F, 4.8F), class_5603.field_27701);
+        ring(t_bahn02K, "pr02", 19.2F, 4.8F, 3.2F);
         class_5610 t_mond02 = t_bahn02K.method_32117("mond02", class_5606.method_32108(), class_5603.method_32090(64.0F, 0.0F, 0.0F));
         t_mond02.method_32117("mond02K", class_5606.method_32108().method_32101(66, 32).method_32097(23.84F, -3.36F, -3.36F, 6.72F, 6.72F, 6.72F), class_5603.field_27701);
         // Orbit 3 has the largest radius (96) and the smallest body, 9 wide, starting at 91.5.
@@ -227,39 +196,35 @@
         t_mond03.method_32117("mond03K", class_5606.method_32108().method_32101(66, 32).method_32097(13.41F, -1.89F, -1.89F, 3.78F, 3.78F, 3.78F), class_5603.field_27701);
         class_5610 t_bahn04 = t_root.method_32117("bahn04", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.977F, 1.283F, 0.0F));
         class_5610 t_bahn04K = t_bahn04.method_32117("bahn04K", class_5606.method_32108().method_32101(120, 0).method_32097(74.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F).method_32101(120, 0).method_32097(72.92F, -4.32F, -4.32F, 14.16F, 8.64F, 8.64F).method_32101(120, 0).method_32097(75.68F, -4.32F, -7.08F, 8.64F, 8.64F, 14.16F).method_32101(102, 32).method_32097(73.88F, -4.92F, -6.12F, 12.24F, 2.64F, 12.24F).method_32101(120, 0).method_32097(74.28F, -3.72F, 7.3F, 7.44F, 7.44F, 7.0F).method_32101(120, 0).method_32097(72.0F, -3.0F, 13.3F, 6.0F, 6.0F, 7.0F).method_32101(64, 0).method_32097(69.72F, -2.28F, 19.3F, 4.56F, 4.56F, 7.0F).method_32101(64, 0).method_32097(67.44F, -1.56F, 25.3F, 3.12F, 3.12F, 7.0F), class_5603.field_27701);
-        class_5610 t_pr0400 = t_bahn04K.method_32117("pr04_00", class_5606.method_32108(), class_5603.field_27701);
-        t_pr0400.method_32117("pr04_00K", class_5606.method_32108().method_32101(66, 32).method_32097(14.4F, -1.2F, -1.8F, 3.6F, 2.4F, 3.6F), class_5603.field_27701);
-        class_5610 t_pr0401 = t_bahn04K.method_32117("pr04_01", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.628F, 0.0F));
-        t_pr0401.method_32117("pr04_01K", class_5606.method_32108().method_32101(66, 32).method_32097(14.4F, -1.2F, -1.8F, 3.6F, 2.4F, 3.6F), class_5603.field_27701);
-        class_5610 t_pr0402 = t_bahn04K.method_32117("pr04_02", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.257F, 0.0F));
-        t_pr0402.method_32117("pr04_02K", class_5606.method_32108().method_32101(66, 32).method_32097(14.4F, -1.2F, -1.8F, 3.6F, 2.4F, 3.6F), class_5603.field_27701);
-        class_5610 t_pr0403 = t_bahn04K.method_32117("pr04_03", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.885F, 0.0F));
-        t_pr0403.method_32117("pr04_03K", class_5606.method_32108().method_32101(66, 32).method_32097(14.4F, -1.2F, -1.8F, 3.6F, 2.4F, 3.6F), class_5603.field_27701);
-        class_5610 t_pr0404 = t_bahn04K.method_32117("pr04_04", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -2.513F, 0.0F));
-        t_pr0404.method_32117("pr04_04K", class_5606.method_32108().method_32101(66, 32).method_32097(14.4F, -1.2F, -1.8F, 3.6F, 2.4F, 3.6F), class_5603.field_27701);
-        class_5610 t_pr0405 = t_bahn04K.method_32117("pr04_05", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.142F, 0.0F));
-        t_pr0405.method_32117("pr04_05K", class_5606.method_32108().method_32101(66, 32).method_32097(14.4F, -1.2F, -1.8F, 3.6F, 2.4F, 3.6F), class_5603.field_27701);
-        class_5610 t_pr0406 = t_bahn04K.method_32117("pr04_06", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 2.513F, 0.0F));
-        t_pr0406.method_32117("pr04_06K", class_5606.method_32108().method_32101(66, 32).method_32097(14.4F, -1.2F, -1.8F, 3.6F, 2.4F, 3.6F), class_5603.field_27701);
-        class_5610 t_pr0407 = t_bahn04K.method_32117("pr04_07", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.885F, 0.0F));
-        t_pr0407.method_32117("pr04_07K", class_5606.method_32108().method_32101(66, 32).method_32097(14.4F, -1.2F, -1.8F, 3.6F, 2.4F, 3.6F), class_5603.field_27701);
-        class_5610 t_pr0408 = t_bahn04K.method_32117("pr04_08", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.257F, 0.0F));
-        t_pr0408.method_32117("pr04_08K", class_5606.method_32108().method_32101(66, 32).method_32097(14.4F, -1.2F, -1.8F, 3.6F, 2.4F, 3.6F), class_5603.field_27701);
-        class_5610 t_pr0409 = t_bahn04K.method_32117("pr04_09", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.628F, 0.0F));
-        t_pr0409.method_32117("pr04_09K", class_5606.method_32108().method_32101(66, 32).method_32097(14.4F, -1.2F, -1.8F, 3.6F, 2.4F, 3.6F), class_5603.field_27701);
+        ring(t_bahn04K, "pr04", 14.4F, 3.6F, 2.4F);
         class_5610 t_mond04 = t_bahn04K.method_32117("mond04", class_5606.method_32108(), class_5603.method_32090(80.0F, 0.0F, 0.0F));
         t_mond04.method_32117("mond04K", class_5606.method_32108().method_32101(66, 32).method_32097(17.88F, -2.52F, -2.52F, 5.04F, 5.04F, 5.04F), class_5603.field_27701);
         // Vier gleiche Boegen, jeweils um eine Vierteldrehung versetzt
-        t_root.method_32117("bogen00", class_5606.method_32108().method_32101(0, 32).method_32097(-4.5F, 39.5F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(12.338F, 36.151F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(26.613F, 26.613F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(0, 32).method_32097(36.151F, 12.338F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(39.5F, -4.5F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(36.151F, -21.338F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(0, 32).method_32097(26.613F, -35.613F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(12.338F, -45.151F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(-4.5F, -48.5F, -2.5F, 9.0F, 9.0F, 5.0F), class_5603.field_27701);
-        // Arcs 1, 2 and 3 reuse the same boxes with yaw -1.571, 3.142 and 1.571. These starting
-        // yaws are kept by the animation because it adds to them rather than replacing them.
-        t_root.method_32117("bogen01", class_5606.method_32108().method_32101(0, 32).method_32097(-4.5F, 39.5F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(12.338F, 36.151F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(26.613F, 26.613F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(0, 32).method_32097(36.151F, 12.338F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(39.5F, -4.5F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(36.151F, -21.338F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(0, 32).method_32097(26.613F, -35.613F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(12.338F, -45.151F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(-4.5F, -48.5F, -2.5F, 9.0F, 9.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.571F, 0.0F));
-        t_root.method_32117("bogen02", class_5606.method_32108().method_32101(0, 32).method_32097(-4.5F, 39.5F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(12.338F, 36.151F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(26.613F, 26.613F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(0, 32).method_32097(36.151F, 12.338F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(39.5F, -4.5F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(36.151F, -21.338F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(0, 32).method_32097(26.613F, -35.613F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(12.338F, -45.151F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(-4.5F, -48.5F, -2.5F, 9.0F, 9.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.142F, 0.0F));
-        t_root.method_32117("bogen03", class_5606.method_32108().method_32101(0, 32).method_32097(-4.5F, 39.5F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(12.338F, 36.151F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(26.613F, 26.613F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(0, 32).method_32097(36.151F, 12.338F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(39.5F, -4.5F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(36.151F, -21.338F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(0, 32).method_32097(26.613F, -35.613F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(12.338F, -45.151F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(-4.5F, -48.5F, -2.5F, 9.0F, 9.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.571F, 0.0F));
+        // The starting yaws are kept by the animation because it adds to them rather than
+        // replacing them.
+        for (int i = 0; i < BOGENGIER.length; i++) {
+            class_5606 boxen = class_5606.method_32108().method_32101(0, 32).method_32097(-4.5F, 39.5F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(12.338F, 36.151F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(26.613F, 26.613F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(0, 32).method_32097(36.151F, 12.338F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(39.5F, -4.5F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(36.151F, -21.338F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(0, 32).method_32097(26.613F, -35.613F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(12.338F, -45.151F, -2.5F, 9.0F, 9.0F, 5.0F).method_32101(64, 0).method_32097(-4.5F, -48.5F, -2.5F, 9.0F, 9.0F, 5.0F);
+            t_root.method_32117("bogen0" + i, boxen, class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, BOGENGIER[i], 0.0F));
+        }
         // The largest texture offset used is 196 on the first axis and 32 on the second; both lie
         // inside the declared 256 by 64 size.
         return class_5607.method_32110(mesh, 256, 64);
     }
+
+    /**
+     * Hangs a ring of small pieces under the given part: one empty pivot per RINGGIER entry, named
+     * from ring + "_00" upwards, each with one "K" child holding the box. innen is the distance to
+     * the near face of the box, breite its width and depth. The names must match KNOCHENNAMEN; the
+     * single counting digit allows at most ten pieces.
+     */
+    private static void ring(class_5610 koerper, String ring, float innen, float breite, float hoehe) {
+        for (int i = 0; i < RINGGIER.length; i++) {
+            String name = ring + "_0" + i;
+            class_5610 teil = koerper.method_32117(name, class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, RINGGIER[i], 0.0F));
+            teil.method_32117(name + "K", class_5606.method_32108().method_32101(66, 32).method_32097(innen, -hoehe / 2.0F, -breite / 2.0F, breite, hoehe, breite), class_5603.field_27701);
+        }
+    }
+
     /** Grundstellung: Ausgangsgeometrie, Skalierung und Sichtbarkeit wiederherstellen. */
     protected void grundstellung() {
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
